Setting a workitem definition on this CID 9231 entry leaves no trace in the log. If a definition has no matching code value, the entry silently keeps whatever code it held before, next to the new meaning. A null definition fails with a bare exception that does not say what the entry still holds. Please log a warning in both cases, with enough detail to see which definition was involved and what was kept. Also provide a detailed record, off by default, of each entry that is set. Getter results and the exception for null must stay as they are.

The setter does three things in order: it takes the meaning from the constant, sets the scheme from EnumCodingSchemeDesignator.DCM, and hands the constant to setCodeValue for the code. None of these steps writes anything to a log. When a wrong code turns up in an object built from this entry, there is nothing to tell me which constant was passed in or what the entry held beforehand.

The weak spot is the switch in setCodeValue. It ends with the MEDIA_IMPORT case and has no default, so a constant without a case passes straight through and strCodeValue is not assigned. By then the setter has already stored the new meaning and scheme. The result is a mixed entry: on a fresh instance the code is null, and on a reused instance it is the code of the previous definition. The second form is worse, because it looks like a complete and valid triple.

The comment above the method speaks of ten cases mapped one-to-one, so probably every constant has a case today. Whether the meaning enum holds any further constant still has to be checked. The warning is worth having either way, since the enum can grow without this switch growing with it, and the compiler does not reject a switch statement that misses a constant.

Take a reused instance as an example. First it receives MEDIA_IMPORT, which stores the value of MEDIA_IMPORT_110013, probably the text 110013. Then it receives a constant that has no case. Under the present lines getCodeValue still gives the media import code, getCodeMeaning gives the new meaning, and nothing is said. Under the new lines both getters give exactly the same answers, but a warning names the constant and the code value that stays. With a fresh instance the same warning shows null as the value that stays.

For a null argument, the first assignment dereferences it and throws NullPointerException before any field changes. The existing comment says so and it remains true. I log a warning just before that line with the entry as it stands, then let the same statement throw. On a fresh instance the message ends in (null, null, null); on one that already holds the media import code it shows that triple, so a reader of the log learns that the old entry survived. I do not catch the exception or raise another, because callers may depend on its type.

I considered clearing strCodeValue in the default branch, or throwing there. Either might be a better contract in the long run, but both change what callers get, and the need here is to make the situation visible. So the default branch only reports, and its comment states plainly that the earlier value is kept. Checking for a null code after the switch would be weaker: it would miss the stale code on a reused instance, which is the case that most needs a warning.

For the ordinary path I want one record at FINE, written once the code lookup is finished, with the constant's name and the entry before and after. The before part is useful because it shows that an instance is being reused. It has to be captured ahead of the first assignment, so the setter builds that short string on every call, which is a cheap concatenation. The after part and the parameter array are built only if FINE is enabled. A small private helper formats code, scheme and meaning in one place so that the null warning and the FINE record read alike.

I use java.util.logging because it is in the standard library and adds no dependency; the neighbouring imports show no logging library. The logger is named after the class, so it can be raised or silenced on its own. With the usual default configuration warnings reach the console and FINE does not. I pass name() rather than the constant itself, as that is the declared identifier whatever toString returns. The message patterns contain no apostrophes, which the message formatter would treat as quoting. The header comment and the one on setCodeValue should also mention the unmapped case, since the header's claim that all three fields are filled does not hold there.

A test can attach a handler to the class logger. With null it should expect one warning, the NullPointerException, and unchanged getters. With MEDIA_IMPORT and FINE enabled it should expect one FINE record and no warning. Looping over all constants of the meaning enum and asserting that no warning appears would pin down the mapping itself. The default branch cannot be reached from a test unless an unmapped constant exists, so that loop is the practical guard.

@@ -3,6 +3,9 @@
  * value, the scheme is DCM, and the code value comes from a lookup on the matching code value
  * constant. setGeneralPurposeWorkitemDefinition fills all three fields and the getters read them
  * back. Before that call each getter returns null. No SNOMED CT ID is kept for these codes.
+ *
+ * A constant without a mapped code value leaves the code value as it was. That case and a null
+ * argument are logged as warnings. Every entry that is set is logged at level FINE.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -10,7 +13,12 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_GeneralPurposeWorkitemDefinition;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_GeneralPurposeWorkitemDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralPurposeWorkitemDefinition_CID9231 {
+	private static final Logger LOGGER = Logger.getLogger(GeneralPurposeWorkitemDefinition_CID9231.class.getName());
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -30,6 +38,7 @@
 	/**
 	 * Ten cases map one-to-one onto the code value enum; for example, MEDIA_IMPORT reads the value
 	 * of MEDIA_IMPORT_110013. A null argument makes the switch throw NullPointerException.
+	 * Any other constant is logged as a warning and leaves the code value unchanged.
 	 */
 	private void setCodeValue(EnumCM_GeneralPurposeWorkitemDefinition enumGeneralPurposeWorkitemDefinition) {
 		switch (enumGeneralPurposeWorkitemDefinition) {
@@ -63,6 +72,13 @@
 		case MEDIA_IMPORT:
 			strCodeValue = EnumCV_GeneralPurposeWorkitemDefinition.MEDIA_IMPORT_110013.getValue();
 			break;
+		default:
+			// The meaning is already the new one here, while the code value is still the one
+			// from an earlier call, or null if there was none.
+			LOGGER.log(Level.WARNING,
+					"No CID 9231 code value is mapped for {0}, the code value stays {1}",
+					new Object[] { enumGeneralPurposeWorkitemDefinition.name(), strCodeValue });
+			break;
 		}		
 	}
 	
@@ -72,10 +88,29 @@
 	 * @param enumGeneralPurposeWorkitemDefinition
 	 */
 	public void setGeneralPurposeWorkitemDefinition(EnumCM_GeneralPurposeWorkitemDefinition enumGeneralPurposeWorkitemDefinition) {
+		String strPreviousEntry = describeEntry();
+		if (enumGeneralPurposeWorkitemDefinition == null) {
+			LOGGER.log(Level.WARNING,
+					"The CID 9231 workitem definition is null, the coded entry stays {0}",
+					strPreviousEntry);
+		}
 		// The meaning and the scheme are set before the code value lookup. A null argument throws
 		// on this line, so every field is left unchanged.
 		strCodeMeaning=enumGeneralPurposeWorkitemDefinition.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumGeneralPurposeWorkitemDefinition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} changed the CID 9231 coded entry from {1} to {2}",
+					new Object[] { enumGeneralPurposeWorkitemDefinition.name(), strPreviousEntry, describeEntry() });
+		}
+	}
+
+	/**
+	 * Formats the current entry for log messages as code value, scheme and meaning. Fields that
+	 * are not set yet appear as null.
+	 */
+	private String describeEntry() {
+		return "(" + strCodeValue + ", " + strCodingSchemeDesignator + ", " + strCodeMeaning + ")";
 	}
 }
